The ids that arrive after "_#" on the three PTE answers, the three Duolingo answers and the GMAT IR score are cut off when the value is read, and then nothing outside the class can get at them. Other answers already offer their id. Make the id of these seven answers readable too. It should be available whether or not the value has been read yet, and asking for it must not alter the stored answer or what is later written to JSON. The values themselves must read exactly as they do today.

The class receives many answers as one string: the text, then "_#", then an id. A value getter splits that string when it is called, keeps the text in the exposed field and moves the id into a private companion field. For the PTE scheduled, date and total answers, the Duolingo scheduled, date and total answers, and the GMAT IR score, the second half of that work leads nowhere. The companion fields are filled, but no method hands them out.

This is worse than a missing accessor, because the split is destructive. Once getDuolingo_test_total has run, the exposed field holds only the text, so the id is gone from the JSON-facing field and survives only in duolingo_test_totalid. A caller that wants the id has no way to it afterwards, and one that reads the value first has already lost the chance to parse the raw string itself. The comment on getGmat_ir_score even says that none of the id getters return gmatIRScoreid.

The obvious minimum is seven getters that return the companion fields, in the manner of getIeltsTestSpeakingid, which simply returns ieltsTestSpeakingid. I don't want to copy that shape. The header comment spells out its cost: an id getter of that kind returns null until the paired value getter has run. A new accessor that answers null for an id that is sitting in the raw string would be a trap from its first day.

The next option is to have each id getter call its value getter and then return the companion field. That fixes the order problem, but it turns a question about the id into a write. The exposed field loses its suffix, so an object that is serialised after only its ids were looked at comes out different. For the two dates it also triggers Constant.getddMMyyyy, which has nothing to do with the id.

So the id getters should read without changing anything. If the current value still has a marker, the id is whatever follows it; if not, the id is the one that the last split kept. That rule is small enough for one private helper taking the current value and the kept id. A second helper returns the text before the marker, or the value itself when there is no marker or the value is null.

With those two helpers in place, the value getters for the same seven answers should use them as well. Otherwise the index arithmetic would exist once in the value getter and again in the id lookup, and the two could drift apart over something like a second marker. The order inside a value getter still matters: the id is taken first, because once the field has been overwritten the marker is gone and the helper can only return the older id.

Take a Duolingo total of "110_#8". Today getDuolingo_test_total stores "8" in duolingo_test_totalid, cuts the field to "110" and returns "110", and the "8" stays locked in. With the new code, asking for the id first gives "8" and leaves the field at "110_#8". Reading the value then returns "110" as before, and asking for the id again still gives "8", now from the companion field.

A GMAT IR score of "6_#31" behaves the same way: the value reads "6" and the id "31", in either order. The null case needs care here. getGmat_ir_score has no null check, so a null score throws inside the try, the trace is printed and null comes back. I keep its condition and its catch untouched and swap only the two splitting statements. The id lookup itself tolerates null and quietly returns the kept id, or null if there is none.

The four scheduled and total getters for PTE and Duolingo are different, because each already checks for null before it calls contains. Both helpers deal with null and with a missing marker, so nothing in those bodies can throw any more and the try block has no purpose. They shrink to two assignments and the return. A null value still returns null, and a plain value still comes back unchanged with its kept id left alone.

The date getters keep their try and their condition, since Constant.getddMMyyyy can probably fail on odd text and should run only on a value that carried a marker. I also keep the cut as its own statement ahead of the conversion. If I folded the two together, a failing conversion would leave the raw combined string in the field instead of the cut text, and the getter would return something different from today.

The unusual splits come out as they do now. Only the first marker counts, so "a_#b_#c" gives the text "a" and the id "b_#c". A value that ends in the marker gives an empty id, and one that starts with it gives empty text. Neither is treated as missing, because the present substring calls don't treat them so either.

A kept id outlives a later plain value. If "110_#8" has been split and the answer is then replaced by "115", the id lookup returns "8". I considered clearing it, but the id may well identify the stored answer that is being changed, in which case dropping it would hurt the very caller that needs it. It is safer to keep it and say so in the comment. A new combined value does win at once: after "115_#9" the answer is "9", even before the value is read.

Existing callers are not affected. The profile adapter reads scheduled values and dates for GRE, GMAT and IELTS entries, and none of those getters is touched. No existing method changes its signature, the exposed fields and their keys remain, and the helpers are private. Three comments do need attention: the header's claim about every id getter, the remark that gmatIRScoreid is never returned, and the note in the PTE date getter about why the id is taken first.

A test should pin down, for each of the seven answers, the id read before the value, the id read after it, and the value itself. It should also serialise an object after an id lookup alone and check that the suffix is still there. Beyond that I would cover null, a plain value, a double marker and a plain value set after a split. For the dates, text that the conversion rejects is worth a case, since the id must be available regardless.

@@ -4,8 +4,9 @@
  * then an id. The matching getter splits such a value when it is called: the text before the
  * marker stays in the field, and the text after it goes into a companion field ending in "id".
  * Most date getters also pass the kept text through Constant.getddMMyyyy. Because the split
- * happens inside getters, each id getter returns null until its paired value getter has run at
- * least once.
+ * happens inside getters, most id getters return null until the paired value getter has run at
+ * least once. The id getters for the PTE and Duolingo answers and for the GMAT IR score also look
+ * at the raw value, so they work before that split and leave the value as it is.
  */
 package com.galnevo.converge.dataset;
 
@@ -85,10 +86,10 @@
             // returns the field as it is, null included.
             if (pte_test_date != null && pte_test_date.contains("_#")) {
                 // The id has to be taken before the field is overwritten on the next line. That
-                // line removes the marker, so indexOf("_#") would then return -1 and the substring
-                // arithmetic would no longer find the id.
-                pteTestDateid = pte_test_date.substring((pte_test_date.indexOf("_#") + 2), pte_test_date.length());
-                pte_test_date = pte_test_date.substring(0, pte_test_date.indexOf("_#"));
+                // line removes the marker, so getIdPart would then only hand back the id that was
+                // kept before.
+                pteTestDateid = getIdPart(pte_test_date, pteTestDateid);
+                pte_test_date = getTextPart(pte_test_date);
                 // Runs only on a value that had a marker. A plain date set through the setter is
                 // returned without going through Constant.getddMMyyyy. If this call throws, the
                 // field has already been cut and the id already stored, so the catch leaves the
@@ -113,14 +114,8 @@
      * the field becomes substring(0, 2) = "79", which is returned.
      */
     public String getPte_test_total() {
-        try {
-            if (pte_test_total != null && pte_test_total.contains("_#")) {
-                PesTestTotalid = pte_test_total.substring((pte_test_total.indexOf("_#") + 2), pte_test_total.length());
-                pte_test_total = pte_test_total.substring(0, pte_test_total.indexOf("_#"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PesTestTotalid = getIdPart(pte_test_total, PesTestTotalid);
+        pte_test_total = getTextPart(pte_test_total);
         return pte_test_total;
     }
 
@@ -730,8 +725,8 @@
 
         try {
             if (duolingo_test_date != null && duolingo_test_date.contains("_#")) {
-                duolingo_test_dateid = duolingo_test_date.substring((duolingo_test_date.indexOf("_#") + 2), duolingo_test_date.length());
-                duolingo_test_date = duolingo_test_date.substring(0, duolingo_test_date.indexOf("_#"));
+                duolingo_test_dateid = getIdPart(duolingo_test_date, duolingo_test_dateid);
+                duolingo_test_date = getTextPart(duolingo_test_date);
                 duolingo_test_date = Constant.getddMMyyyy(duolingo_test_date);
             }
         } catch (Exception e) {
@@ -749,15 +744,8 @@
      * For "110_#8", duolingo_test_totalid becomes "8" and the method returns "110".
      */
     public String getDuolingo_test_total() {
-        try {
-            if (duolingo_test_total != null && duolingo_test_total.contains("_#")) {
-                duolingo_test_totalid = duolingo_test_total.substring((duolingo_test_total.indexOf("_#") + 2), duolingo_test_total.length());
-                duolingo_test_total = duolingo_test_total.substring(0, duolingo_test_total.indexOf("_#"));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        duolingo_test_totalid = getIdPart(duolingo_test_total, duolingo_test_totalid);
+        duolingo_test_total = getTextPart(duolingo_test_total);
         return duolingo_test_total;
     }
 
@@ -774,14 +762,8 @@
      * Guarded against null. The id part goes to ptsTestScheduledid.
      */
     public String getPtsTestScheduled() {
-        try {
-            if (ptsTestScheduled != null && ptsTestScheduled.contains("_#")) {
-                ptsTestScheduledid = ptsTestScheduled.substring((ptsTestScheduled.indexOf("_#") + 2), ptsTestScheduled.length());
-                ptsTestScheduled = ptsTestScheduled.substring(0, ptsTestScheduled.indexOf("_#"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ptsTestScheduledid = getIdPart(ptsTestScheduled, ptsTestScheduledid);
+        ptsTestScheduled = getTextPart(ptsTestScheduled);
         return ptsTestScheduled;
     }
 
@@ -879,14 +861,8 @@
      * stays null.
      */
     public String getDuolingo_test_scheduled() {
-        try {
-            if (duolingo_test_scheduled != null && duolingo_test_scheduled.contains("_#")) {
-                duolingo_test_scheduledid = duolingo_test_scheduled.substring((duolingo_test_scheduled.indexOf("_#") + 2), duolingo_test_scheduled.length());
-                duolingo_test_scheduled = duolingo_test_scheduled.substring(0, duolingo_test_scheduled.indexOf("_#"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        duolingo_test_scheduledid = getIdPart(duolingo_test_scheduled, duolingo_test_scheduledid);
+        duolingo_test_scheduled = getTextPart(duolingo_test_scheduled);
         return duolingo_test_scheduled;
     }
 
@@ -1066,15 +1042,15 @@
     private String gmatIRScoreid;
 
     /**
-     * Splits at the first "_#". The id part goes to gmatIRScoreid, which none of the id getters
-     * return.
+     * Splits at the first "_#". The id part goes to gmatIRScoreid, which getGmat_ir_scoreid
+     * returns.
      */
     public String getGmat_ir_score() {
 
         try {
             if (gmat_ir_score.contains("_#")) {
-                gmatIRScoreid = gmat_ir_score.substring((gmat_ir_score.indexOf("_#") + 2), gmat_ir_score.length());
-                gmat_ir_score = gmat_ir_score.substring(0, gmat_ir_score.indexOf("_#"));
+                gmatIRScoreid = getIdPart(gmat_ir_score, gmatIRScoreid);
+                gmat_ir_score = getTextPart(gmat_ir_score);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1324,6 +1300,62 @@
     }
 
     /**
+     * Unlike the id getters above, this one and the six that follow do not need the value getter
+     * to run first. An id still attached to the raw value is read from there. Otherwise the id
+     * kept by the last split is returned. The raw value is not changed, so Gson still writes it
+     * with its suffix afterwards.
+     */
+    public String getPte_test_dateid() {
+        return getIdPart(pte_test_date, pteTestDateid);
+    }
+
+    /**
+     * For "79_#12" this returns "12", both before and after getPte_test_total has cut the field to
+     * "79".
+     */
+    public String getPte_test_totalid() {
+        return getIdPart(pte_test_total, PesTestTotalid);
+    }
+
+    /**
+     * Returns null if the current value has no marker and no earlier value was split.
+     */
+    public String getPtsTestScheduledid() {
+        return getIdPart(ptsTestScheduled, ptsTestScheduledid);
+    }
+
+    /**
+     * Does not run the conversion that getDuolingo_test_date applies to the text part, so a date
+     * that cannot be converted has no effect on the id.
+     */
+    public String getDuolingo_test_dateid() {
+        return getIdPart(duolingo_test_date, duolingo_test_dateid);
+    }
+
+    /**
+     * The kept id is not cleared by the setter. After a plain value is set, the id from the last
+     * split is still returned.
+     */
+    public String getDuolingo_test_totalid() {
+        return getIdPart(duolingo_test_total, duolingo_test_totalid);
+    }
+
+    /**
+     * A newly set value that carries its own id wins over an older kept id, even before
+     * getDuolingo_test_scheduled has split it.
+     */
+    public String getDuolingo_test_scheduledid() {
+        return getIdPart(duolingo_test_scheduled, duolingo_test_scheduledid);
+    }
+
+    /**
+     * A null score is no error here. It yields the kept id, or null if there is none.
+     */
+    public String getGmat_ir_scoreid() {
+        return getIdPart(gmat_ir_score, gmatIRScoreid);
+    }
+
+    /**
      * Returns the int set through setPosition, or 0 if it was never set.
      */
     public int getPosition() {
@@ -1360,4 +1392,27 @@
         this.fullDate = fullDate;
     }
 
+    /**
+     * Returns the text after the first "_#" in value. If value is null or has no marker, keptId is
+     * returned, which is the id stored by an earlier split or null. For "a_#b_#c" the result is
+     * "b_#c".
+     */
+    private static String getIdPart(String value, String keptId) {
+        if (value == null || !value.contains("_#")) {
+            return keptId;
+        }
+        return value.substring(value.indexOf("_#") + 2);
+    }
+
+    /**
+     * Returns the text before the first "_#" in value. A null value, or one without the marker, is
+     * returned as it is.
+     */
+    private static String getTextPart(String value) {
+        if (value == null || !value.contains("_#")) {
+            return value;
+        }
+        return value.substring(0, value.indexOf("_#"));
+    }
+
 }
